Only three screens can hear about a logout today: the two messages screens and the houyuan screen. Each has its own field and setter in the account manager, and each is called by name when the user logs out. Any other screen that shows data for the signed-in user cannot learn of a logout unless the manager is changed to know about its class. We want a general way for any screen or component to register for logout notice and to unregister later. The existing three screens must keep working as they do now.

When `logout` runs, it clears `nowUser`, `count`, the Weibo and QQ bindings and the cached user. It ends the Weibo session if there was one. Then it calls `logout()` on `houyuan`, `xiaoxi` and `xiaoxiOld`, each only if it was set. Those three fields are the only way out of the manager. Each field is typed to one concrete activity class and has its own setter, two of them overloads named `setXiaoxi`. The comment above those calls says each screen is told only if it was registered and none is unregistered.

The cause of the gap is plain. Logout notice is wired by class, not by role. A screen that keeps a cached copy of the user can only refresh after logout if the manager imports that screen and grows another field, setter and null-checked call for it. That couples a manager-layer class to UI classes in three packages already. It would only get worse. Several screens hold the manager or read `getNowUser`, so the demand is real.

I will add a small nested interface with a single no-argument callback. The manager keeps a list of those listeners, with a method to add one and one to remove one. After the three named screens are told, `logout` walks the listeners. I keep the three named fields and setters exactly as they are. Callers register through them today, and the task is to widen the mechanism, not to move those screens over. Their order stays first, so anything that relied on the houyuan screen reacting before the others keeps that order.

I considered having the existing setters register into the same list. That would change how a second `setHouyuan` call behaves: today it replaces the earlier screen, but a list would keep both. So I leave them separate. I also considered a weak-reference list to spare callers from unregistering. But the file has no such pattern, and an activity that keeps a listener alive only through a weak reference from an anonymous inner class can lose it at any time. So the listeners are held strongly, and the comment on the add method says that callers should remove themselves.

Edge cases. A null listener is ignored on add rather than failing later inside `logout`. Adding the same listener twice leaves one entry, so a screen that registers in both `onCreate` and `onResume` is not told twice. Removing a listener that was never added does nothing, because `List.remove` simply returns false. A listener may unregister itself from inside its callback. To allow that, `logout` walks a copy of the list, so the removal does not throw a concurrent modification error during iteration. Listeners are told after the cache is cleared, so a listener that calls `hasUser` sees false.

For an example, take a screen that registers a listener and then the user logs out with no Weibo binding. Today nothing reaches that screen, and it goes on showing the old user until something else reloads it. With the change, `logout` clears the state, skips the Weibo branch because `info` is null, clears the QQ binding, tells whichever of the three named screens were set, and then calls the listener once. If the same listener was added twice and removed once, it is not called at all.

Only a few other places change. `java.util.ArrayList` and `java.util.List` need importing. The header comment, which lists what logout does, should mention the listeners. The comment above the screen calls gets a companion line saying listeners come last and in the order they were added. No caller's behaviour changes, and nothing stored in the cache or in `UserParameters` is touched.

A test should register two listeners and call `logout(app)` once. Both should fire in the order they were added. A listener that was added and then removed should not fire. A listener that removes itself in its callback should leave the second one still called, with no exception. A duplicate add should still lead to one call per logout.

@@ -2,9 +2,13 @@
  * Holds the signed-in user and unread counts for the process in one eager singleton, and mirrors
  * the user into AccountCache. autoLogin restores the user, the Weibo and QQ bindings and the
  * counts from the cache at start. logout clears memory, cache and UserParameters, ends the Weibo
- * session and tells any registered screens. Count getters return 0 while no counts are loaded.
+ * session and tells any registered screens, then any logout listeners. Count getters return 0
+ * while no counts are loaded.
  */
 package cn.com.melnovia.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -42,6 +46,25 @@
   public void setXiaoxi(XiaoxiAct xiaoxiOld) {
 	this.xiaoxiOld = xiaoxiOld;
 }
+  /**
+   * Told when the user logs out, for any screen or component besides the ones set above.
+   */
+  public interface LogoutListener{
+	  void onLogout();
+  }
+  private final List<LogoutListener> logoutListeners=new ArrayList<LogoutListener>();
+  /**
+   * Registers a listener to be told on logout. A null or already registered listener is ignored.
+   * The listener is held until removed, so remove it when the screen is destroyed.
+   */
+  public void addLogoutListener(LogoutListener listener){
+	  if(listener!=null&&!logoutListeners.contains(listener)){
+		  logoutListeners.add(listener);
+	  }
+  }
+  public void removeLogoutListener(LogoutListener listener){
+	  logoutListeners.remove(listener);
+  }
   public static AccountManager getInstance(){
 	  return instance;
   }
@@ -110,6 +133,12 @@
 	  if(xiaoxiOld!=null){
 		  xiaoxiOld.logout();
 	  }
+	  // Listeners are told last, in the order they were added. A copy is walked so a listener may
+	  // remove itself while being told.
+	  List<LogoutListener> listeners=new ArrayList<LogoutListener>(logoutListeners);
+	  for(LogoutListener listener:listeners){
+		  listener.onLogout();
+	  }
   }
   public UnReadCount getUnReadCount(){
 	  return count;
